PrivateNote spells out the same remember-or-recreate sequence three times, once for each of its note states, and only the starting value differs. This makes it easy to change the reset rule for one state and miss the others. The setup should state that rule once and leave the three starting values easy to see, with no change in how the note section behaves.

PrivateNote keeps three pieces of state: currentNote, editNote and originalNote. For each one it reads the next remembered value, compares it with empty, checks userIdChanged, creates a fresh state if either condition holds, stores it, and casts the result. The three passes differ only in the starting value, which is null, then an empty string, then null. They also share one reassigned local, remembered, so a reader has to follow which state it stands for at each step. The real information, three starting values and one reset rule, is buried in repeated mechanics.

I want a small private method, rememberNoteState, that takes the composer, the reset condition and the starting value and returns the state. A loop or a single holder object for all three would also remove the repetition, but a holder would change how many values are remembered and what is later compared with $composer.changed(currentNote), and a loop would lose the names. Three named calls keep the shape that the following code already relies on. I type the starting value as String, because both starting values in use are a string or null and the method is meant only for notes.

The delicate part is the order of composer calls, since remembered values are matched by position. The method therefore opens no group and makes exactly one rememberedValue call, followed by updateRememberedValue only when it creates a state. Called in the order currentNote, editNote, originalNote, it produces the same sequence of reads and writes as today. It compares against ComposerDefaults.EMPTY directly, which is the value the local empty holds. That local stays, because the checks for the remembered lambdas further down probably still use it.

Take a first composition for user "a". Today all three reads give the empty marker, so three states are created holding null, "" and null. With the method, each call meets the same marker and creates the same states. Now take a recomposition where $dirty & 0xe is 2 and the user has typed "hi" into editNote: userIdChanged is false and the slot holds a state, so both forms return that same instance and "hi" survives. If the mask gives 4 instead, both forms replace all three states, and editNote starts again at "".

The method is private, so nothing is added for callers. ContentLambda2 calls PrivateNote with a user id, a composer and flags, and that signature is untouched. A test worth having would compose the note for one user, change the edit text, recompose with the same id and check that the text remains, then switch to another id and check that the three states return to null, "" and null. It should also pin that the states are distinct instances, because a slip in slot order would show up there first.

@@ -429,26 +429,11 @@
          // Bit 4 in the first slot means userId changed, which resets all three note states below.
          boolean userIdChanged = ($dirty & 0xe) == 4;
          EmptySlot empty = ComposerDefaults.EMPTY;
-         Object remembered = $composer.rememberedValue();
-         if (userIdChanged || remembered == empty) {
-            // currentNote starts null, editNote empty and originalNote null; the load effect and
-            // the save lambda both receive all three.
-            remembered = SnapshotStateKt.mutableStateOf(null);
-            $composer.updateRememberedValue(remembered);
-         }
-         MutableState currentNote = (MutableState) remembered;
-         remembered = $composer.rememberedValue();
-         if (userIdChanged || remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf("");
-            $composer.updateRememberedValue(remembered);
-         }
-         MutableState editNote = (MutableState) remembered;
-         remembered = $composer.rememberedValue();
-         if (userIdChanged || remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(null);
-            $composer.updateRememberedValue(remembered);
-         }
-         MutableState originalNote = (MutableState) remembered;
+         // The load effect and the save lambda both receive all three states. Each call takes one
+         // remember slot, so their order must stay fixed.
+         MutableState currentNote = rememberNoteState($composer, userIdChanged, null);
+         MutableState editNote = rememberNoteState($composer, userIdChanged, "");
+         MutableState originalNote = rememberNoteState($composer, userIdChanged, null);
 
          // The load effect is rebuilt when the store, userId or any of the three states changes.
          boolean loadChanged = $composer.changedInstance(chatStore) | userIdChanged | $composer.changed(currentNote)
@@ -488,6 +473,19 @@
    }
 
    /**
+    * Returns the note state in the next remember slot, first storing a new one that holds initial
+    * when reset is true or the slot is empty. Opens no group, so each call takes exactly one slot.
+    */
+   private static MutableState rememberNoteState(Composer $composer, boolean reset, String initial) {
+      Object remembered = $composer.rememberedValue();
+      if (reset || remembered == ComposerDefaults.EMPTY) {
+         remembered = SnapshotStateKt.mutableStateOf(initial);
+         $composer.updateRememberedValue(remembered);
+      }
+      return (MutableState) remembered;
+   }
+
+   /**
     * Saves the trimmed edit text unless currentNote is null or already equals it; an edit of "  hi
     * " with a current note "hi" saves nothing, while "hi!" launches the save.
     */
